The question detail test only covers a user who confirms the adoption of a best answer. Nothing checks what happens when the confirmation is closed without agreeing, so a screen that adopted on the first tap would still pass. Please cover that case. After backing out, both answers should still be open for adoption, on the same screen and after the question is opened again, and the user should still be able to adopt the other answer. The existing test should also check that both answers start out open. No present check may be lost.

The present test walks one path through adoption. It taps `tv_adopt` on the second answer, takes the latest dialog, presses `BUTTON_POSITIVE` and waits until `img_status` becomes visible on that answer. That shows agreeing leads to an adoption, but it says nothing about whether agreeing is needed. The dialog exists so that a tap can be taken back, and no line here takes one back.

The gap is easy to see with a faulty screen. Suppose the tap itself sent the adoption and the dialog were only decoration. With answer index 1, the present lines tap, press the positive button, wait for `img_status` to be `View.VISIBLE`, and then find `tv_adopt` and `img_status` on index 0 both `View.GONE`. Every check passes, because the final state is the same whether the tap or the button did the work. Only a run in which the button is never pressed can tell the two apart.

So I want a second test that taps adopt on answer 0 and closes the dialog with `dismiss()`. On a correct screen `tv_adopt` is still `View.VISIBLE` and `img_status` still `View.GONE` for both answers. On the faulty screen, answer 0 has been adopted by the tap, so once the question is reloaded its adopt button should no longer be `View.VISIBLE`, and the check for an open answer fails there. That is the distinction the present lines cannot make.

I considered pressing `BUTTON_NEGATIVE` instead, since the positive button is already pressed that way. The existing lines only prove that the dialog has a positive button, though, and `getButton` for a button that was never set up gives nothing useful to click. `dismiss()` belongs to every Android dialog, so it does not rest on how this one is built. It also matches the wanted outcome more closely: the dialog goes away without agreement. A separate negative button, if there is one, probably does no more than that.

Looking at the same activity after the dismissal is not enough on its own. An adoption sent by mistake travels to the server, and the screen might not yet show it when the checks run. The existing test already opens the question a second time to confirm that an adoption was stored, and I use the same idea the other way round: a new screen for A1001 must still offer both answers. This is not an absolute proof, because a stray request could in principle arrive after the reload, but it catches an adoption that was stored by then.

I also want to know that backing out leaves the question usable. After the reload, the test adopts answer 1, which is deliberately not the one whose dialog was dismissed. If the dismissed choice were remembered somewhere and used for the next confirmation, answer 0 would be marked and the wait for answer 1 would not succeed. After a proper adoption, answer 0 has neither an adopt button nor a status image, which is exactly what the existing test asserts after its own adoption.

Both tests now need the tap and the confirmation, so I pull them into two small helpers. `askToAdopt` taps the button and hands back the dialog without answering it, which is the point where the two paths part. `adopt` builds on it: it presses the positive button and waits for the status image of the given answer. The existing test then calls `adopt(a, 1)` with the same tap, the same button and the same wait condition as before, so its adoption path is unchanged in substance. Keeping the wait inside `adopt` means no caller can forget that the result comes back from the server.

The open state gets its own helper as well, `assertOpen`, which checks that `tv_adopt` is visible and `img_status` is gone. The existing test checks only the adopt button of the second answer before adopting, so replacing that line with `assertOpen` for both answers keeps the old check and adds three. The addition matters for the wait too: if `img_status` were already visible at the start, waiting for it would end at once and prove nothing. I expect the first answer to offer adoption at the start because the existing test treats the missing button as a result of adopting, but that is an inference the run has to confirm.

With two tests in the class, isolation starts to matter. One test leaves question A1001 with an adopted answer, and the other begins by requiring both answers to be open. The setup method probably gives each test a fresh stub server with the original question, but that still has to be checked. If it kept state between tests, the outcome would depend on their order, and the remedy would belong in the shared setup and not in these assertions.

The comments need to follow. The opening comment speaks of "the test" that adopts the second answer, which stops being accurate once there are two, so it should describe both. The class comment gets a mention of backing out. The comment beside the adoption in the existing test should say that `adopt` does the waiting, while the remark about the first answer stays, since the two `View.GONE` checks below it remain as they are. No new imports are needed: the dialog, view and assertion types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for question A1001 against the stub server and checks its header,
- * answers and pictures. The test then adopts the second answer and reopens the screen to confirm
- * that the adoption was stored. Each ask call builds a new activity and waits until the answer
+ * answers and pictures. One test adopts the second answer and reopens the screen to confirm that
+ * the adoption was stored. The other dismisses the confirmation and checks that nothing was
+ * adopted. Each ask call builds a new activity and waits until the answer
  * list reports three rows. answer reads those rows with its index shifted by one.
  */
 package com.rentezo.ask;
@@ -27,7 +28,7 @@
 import com.rentezo.kangaiyisheng.ImagePagerActivity;
 import com.rentezo.kangaiyisheng.R;
 
-/** A paid question's detail: the question, its pictures, the doctors' answers, adopting the best one. */
+/** A paid question's detail: the question, its pictures, the doctors' answers, adopting the best one or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class AskInfoTest {
 
@@ -58,6 +59,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that answer i can still be adopted and does not show the adopted status image. */
+	private static void assertOpen(Activity_AskInfo a, int i) {
+		assertEquals(View.VISIBLE, answer(a, i).findViewById(R.id.tv_adopt).getVisibility());
+		assertEquals(View.GONE, answer(a, i).findViewById(R.id.img_status).getVisibility());
+	}
+
+	/** Taps the adopt button of answer i and returns the confirmation, still unanswered. */
+	private static AlertDialog askToAdopt(Activity_AskInfo a, int i) {
+		answer(a, i).findViewById(R.id.tv_adopt).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Adopts answer i, agreeing to the confirmation, and waits until it shows its status image. */
+	private static void adopt(Activity_AskInfo a, int i) {
+		askToAdopt(a, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Stand.until(() -> answer(a, i).findViewById(R.id.img_status).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void readTheQuestionAndAdoptABestAnswer() {
 		Activity_AskInfo a = ask("A1001");
@@ -67,7 +86,8 @@
 		assertEquals("男 56岁  肺癌  北京协和医院", text(head, R.id.tv_patient));
 		assertEquals("2人回答", text(head, R.id.tv_answer_count));
 		assertEquals("注意休息和营养，一周后复查。", text(answer(a, 0), R.id.tv_content));
-		assertEquals(View.VISIBLE, answer(a, 1).findViewById(R.id.tv_adopt).getVisibility());
+		assertOpen(a, 0);
+		assertOpen(a, 1);
 
 		((GridView) a.findViewById(R.id.Noscrogv_images)).performItemClick(null, 1, 1);
 		Intent pictures = shadowOf(a).getNextStartedActivity();
@@ -75,12 +95,9 @@
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
 		assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 
-		answer(a, 1).findViewById(R.id.tv_adopt).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Adoption goes through the server, so the test waits until the second answer shows its
+		// Adoption goes through the server, so adopt waits until the second answer shows its
 		// status image. The first answer then has neither an adopt button nor a status image.
-		Stand.until(() -> answer(a, 1).findViewById(R.id.img_status).getVisibility() == View.VISIBLE);
+		adopt(a, 1);
 		assertEquals(View.GONE, answer(a, 0).findViewById(R.id.tv_adopt).getVisibility());
 		assertEquals(View.GONE, answer(a, 0).findViewById(R.id.img_status).getVisibility());
 
@@ -91,4 +108,22 @@
 		assertEquals(View.VISIBLE, answer(again, 1).findViewById(R.id.tv_status).getVisibility());
 		assertEquals(View.GONE, answer(again, 1).findViewById(R.id.tv_adopt).getVisibility());
 	}
+
+	@Test
+	public void dismissingTheConfirmationAdoptsNothing() {
+		Activity_AskInfo a = ask("A1001");
+		askToAdopt(a, 0).dismiss();
+		assertOpen(a, 0);
+		assertOpen(a, 1);
+
+		// A new screen reloads from the server, so it would show an adoption stored by mistake.
+		Activity_AskInfo again = ask("A1001");
+		assertOpen(again, 0);
+		assertOpen(again, 1);
+
+		// The question still takes a best answer: the one confirmed now, not the one dismissed.
+		adopt(again, 1);
+		assertEquals(View.GONE, answer(again, 0).findViewById(R.id.tv_adopt).getVisibility());
+		assertEquals(View.GONE, answer(again, 0).findViewById(R.id.img_status).getVisibility());
+	}
 }
